The version record service saves one record per call. Whoever needs several records stored together has to loop over save, commit at the end and roll back when something goes wrong. If the caller forgets the rollback, earlier records stay pending and may go out with a later commit.

Please let DaoVersionDaoService take a list of records through a method named saveAll and store them as one transaction: all saved and committed, or all rolled back with the original failure reaching the caller. Saving single records must behave as it does today, and the IDaoVersionDao interface stays as it is.

The service is a thin wrapper. Its header says that transactions, lookups, saves and deletes all run in the wrapped DAO, and the body of save agrees: it hands one persistent object to versionDao.save and does nothing else. It neither commits nor rolls back. That suits a single record, but it leaves the whole transaction protocol to anyone who has several version records that belong together.

The awkward part is failure. Take a list of three records, A, B and C, where saving B throws a PersistencyException. With the present method the caller loops: A goes to the wrapped DAO, B throws, C is never tried, and no rollback happens unless the caller wrote one. A then probably sits in the open transaction until somebody commits or rolls back. With saveAll, the same list sends A and B to the wrapped DAO, skips C and the commit, rolls back, and lets B's exception reach the caller. If all three succeed, there are three saves followed by one commit.

I want this in the service class because it already holds the only thing needed, the wrapped DAO with its save, commit and rollback. Changing save itself to commit would be shorter, but it would take away the caller's freedom to group a save with other work, and today's callers rely on save passing straight through. Adding the method to IDaoVersionDao would oblige every other implementation to supply it, so the interface stays alone. The price is that code holding only the interface type does not get the new call. Several test classes in other modules already construct DaoVersionDaoService directly, so the concrete type is in real use.

For the failure path I use a committed flag and a finally block rather than a catch of PersistencyException. The list is a raw List, in keeping with the class, so an element of the wrong type gives a ClassCastException in the middle of the loop. A catch limited to the checked type would let that one out with the earlier records still pending. The flag turns true only after commitTransaction returns, so a failing commit also leads to a rollback, and the exception on its way out needs no wrapping or rethrowing.

The rollback can fail as well, typically when the connection is already broken. If that exception escaped from the finally block it would replace the one that explains what went wrong. So a small private helper does the rollback, and a PersistencyException from it is logged as an error through the bundle's Activator. The log call needs a running bundle, so a test of that particular path has to provide one.

Two edges deserve a plain statement in the comment. The transaction is not a private one: whatever the caller left pending beforehand is committed or rolled back together with the list. For the same reason an empty list still commits, which makes the method's promise uniform and spares a special case. A null list fails with a NullPointerException at the iterator call, and the rollback runs then too; I see no reason to give null a meaning of its own.

One assumption has to be checked: that the wrapped DAO's save does not commit on its own. The separate transaction methods suggest that it leaves this to the caller, but if it did commit, a rollback could not take back A in the example. Beyond the method and its helper, only the import of Iterator and the header comment need attention, since the header describes the class as pure delegation and should mention the one place where it does more.

Tests should pin down the good case, with every record found after saveAll and still there after a subsequent rollbackTransaction. They should also pin down the failing case: a valid record followed by one the DAO rejects, where the rejection is what the caller catches and the first record is no longer found. A list holding an object of a foreign type should show the same rollback with a ClassCastException. A single save followed by rollbackTransaction should confirm that save still does not commit.

@@ -3,6 +3,9 @@
  * connector service, creates a DaoVersionDao bound to that connector, and passes every
  * IDaoVersionDao method on to it unchanged. Transactions, lookups, saves and deletes all run in
  * the wrapped DAO, so this class keeps no state of its own beyond the two references.
+ *
+ * The one addition to the interface is saveAll, which combines the save, commit and rollback of
+ * the wrapped DAO so that several records are stored together or not at all.
  */
 package com.evnevan.persistency.db.osgi.internal;
 
@@ -13,6 +16,7 @@
 import com.evnevan.persistency.exception.DaoException;
 import com.evnevan.persistency.exception.PersistencyException;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
@@ -80,6 +84,19 @@
         return versionDao.getVersion();
     }
 
+    private void rollbackAfterFailure()
+    {
+        try
+        {
+            versionDao.rollbackTransaction();
+        }
+        catch (PersistencyException e)
+        {
+            // Only logged, so that the caller gets the failure that led to the rollback.
+            Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+        }
+    }
+
     public final void rollbackTransaction() throws PersistencyException
     {
         versionDao.rollbackTransaction();
@@ -89,4 +106,30 @@
     {
         versionDao.save(persistentObject);
     }
+
+    /*
+     * Saves the given IS4DatabasePersistentObject records in list order and commits. If a save or
+     * the commit fails, everything is rolled back and the failure is passed on. Work that was
+     * already pending is committed or rolled back along with the records.
+     */
+    public final void saveAll(List persistentObjects) throws PersistencyException
+    {
+        boolean committed = false;
+        try
+        {
+            for (Iterator iterator = persistentObjects.iterator(); iterator.hasNext();)
+            {
+                versionDao.save((IS4DatabasePersistentObject) iterator.next());
+            }
+            versionDao.commitTransaction();
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollbackAfterFailure();
+            }
+        }
+    }
 }
